When a login attempt fails, the account_login_result event records only that it failed, so a cancelled login looks the same as a network error. Callers should be able to state why a login failed and have that reach analytics, while existing calls keep sending exactly what they send now.

reportLoginResult takes a scene, a login type, a result string and a bind string, and copies each into the account_login_result event. Nothing in that parameter list can carry a cause. The login screens pass "1" or "0" as loginResult, so I read "0" as failure. A failed call therefore tells us that the attempt failed, and where, but not whether the user backed out or something broke.

I add failReason as a last parameter with a null default, so calls that pass four arguments still compile and still produce the same four keys. Putting the reason into loginResult would need no new parameter, but it would change the values of is_login, which reports probably filter on. A separate failure event would split one outcome across two names, and someone would have to join them again. An extra key on the same event avoids both problems.

The key is written only when loginResult is "0" and the reason is not blank. The first condition matters if a screen keeps the reason from an earlier attempt and passes it again after a retry succeeds: a successful event must not carry a failure cause. The second condition keeps empty strings from showing up as a category of their own. I want short fixed codes here rather than exception messages, because free text groups badly and can contain account details. The code does not enforce this, so a comment states it.

Take scene "home", type "google", result "0" and bind "0". Today the event holds scene, type, is_login and is_bind, and there is no way to add "cancelled". With the new argument set to "cancelled", the event also holds fail_reason = "cancelled". The same call with result "1" sends only the four original keys. A test should pin down both cases, plus a blank reason and a four-argument call, neither of which may produce a fail_reason key.

@@ -84,13 +84,26 @@
         }
     }
 
-    fun reportLoginResult(requestCode: String?, loginType: String?, loginResult: String, bindRes: String) {
+    // failReason should be a short fixed code such as "cancelled" or "network", not an exception
+    // message, so that failures can be grouped and no account details are sent.
+    fun reportLoginResult(
+        requestCode: String?,
+        loginType: String?,
+        loginResult: String,
+        bindRes: String,
+        failReason: String? = null
+    ) {
         GlobalScope.launch(AnalyticsApi.coroutineDispatcher) {
             val p = LinkedHashMap<String, Any?>()
             p["scene"] = requestCode
             p["type"] = loginType
             p["is_login"] = loginResult
             p["is_bind"] = bindRes
+            // The key is left out unless the login failed and a reason was given, so a reason kept
+            // from an earlier attempt is never sent with a successful login.
+            if (loginResult == "0" && !failReason.isNullOrBlank()) {
+                p["fail_reason"] = failReason
+            }
             AnalyticsApi.logEvent("account_login_result", p)
         }
     }
